Writing a router job as XML loses the difference between a value that was never set and one that was deliberately left empty: both come out as an empty attribute or element. Hidden attributes, although they are read from the job element, are not written at all. Please let a caller ask a job to write just what it really holds: unset attributes and elements left out, and hidden attributes included when they have a value. The existing way of writing must stay the default, with unchanged output, and the router configuration's own writing should need no change.

The writer treats the lists of known names as a template. For each listed attribute and each listed element it looks up the key under the job prefix, passes the result through getPropNonNull and prints whatever comes back. Since getPropNonNull turns null into an empty string, a key that was never stored and a key stored as an empty string give exactly the same text. Once the document is written, nothing in it tells the two apart.

That matters because the reading side does tell them apart. getSubnodeValue returns null when the child node is absent and hands the node to getStringValue when it is present, which for an empty element probably gives an empty string. So a job with an unset element, written and read again, probably comes back with that element set to nothing. Any code that falls back to a default only on null then behaves differently after one save.

The second gap is the hidden attributes. The file's own header says that attributes and hidden attributes both come from the element's attributes, yet the writer walks only getAttrList and getElemList. A hidden attribute that someone has put in a configuration by hand vanishes from the output without a word. I take both gaps as one need: a mode in which the output reflects what the job holds and not what the lists allow.

I do not want to change the default. Printing every known name has a use of its own, since the output doubles as a form that shows an administrator which settings exist. Hidden attributes are presumably left out for the same reason, so that they do not appear in that form. Changing either silently would alter saved files, so the new behaviour has to be asked for.

The obvious alternative is a second writeXML with an extra boolean parameter. I decide against it because of how jobs get written: XMLJMSRouterConfig casts each job and calls writeXML(out, indent) on it. An extra parameter would reach nobody until that class is changed too. A setting on the job, setWriteStoredOnly with its getter isWriteStoredOnly, lets a caller switch the job before the whole configuration is written, and the existing call keeps compiling and picks up the setting.

The test for whether a name is printed goes into one small method, isWritten, which answers true in the default mode and otherwise checks that getProperty gives something other than null. Comparing with null and not with an empty string is the point of the whole thing: an element deliberately left empty is still a value and must still appear. Treating empty as unset would merely move the confusion from the writer's output to its omissions.

The attribute loop now has two lists to serve, so I move its body into writeAttributes, which takes the prefix and the list. The text it builds for a name stays as it is: indent, name, encoded value in double quotes, trailing space, one line each. I declare IOException on it because writeXML declares it as well and the encoding call moves along with the loop. The hidden list is passed only in the new mode, where isWritten already filters it, so a hidden name is never printed as an empty placeholder.

The element loop needs more care, because its separators depend on position. At present it appends a newline whenever the iterator has another name. Once names can be skipped, that rule leaves a stray newline whenever the last names in the list are unset. I turn it round: a newline goes in front of an element if the buffer already holds one. The buffer is empty when the loop starts and each element adds text, so with nothing skipped the result is the same character for character.

There is one further case at the end of that loop. If no element at all is set, the buffer is empty and the println after it would produce a blank line before the closing tag. In the new mode I skip the println then. In the default mode I leave it unconditional, so a job type with an empty element list still gets the blank line it gets today; it is harmless and I promise unchanged output there.

Take a job named nightly, written with an empty indent, whose attribute list is max-retries and timeout, whose element list is message-selector and description, and whose hidden list is trace. Say max-retries is 3, message-selector is stored as an empty string, trace is on, and the other two are unset. Under the present lines the tag carries job-name="nightly", max-retries="3" and timeout="", followed by an empty message-selector element and an empty description element. The trace value appears nowhere.

With the setting on, the same job gives job-name="nightly", max-retries="3" and trace="on", then the closing bracket, then just the empty message-selector element and the end tag. The timeout attribute and the description element are gone, and no blank line stands where description was. With the setting off, the new lines give the first output again, including timeout="" and both empty elements.

The job-name line stays outside the filter, as it identifies the job and is printed in either mode. Keys that belong to none of the three lists are still not written, since the writer has no way to know whether they should be attributes or elements. I also assume that the hidden list and the ordinary attribute list share no name. If they did, the tag would carry the same attribute twice and no parser would accept it, so that is worth checking against the lists themselves.

The writer is synchronized, and the comment there says this only guards writers against each other. As the mode is consulted several times during one write, switching it midway could give a document with empty attributes but missing elements. I make the setter and the getter synchronized as well, so a switch waits for a running write to finish, and I reword the comment to match. The setting is not a property of the job and does not show up in the XML, so a job read from a file always starts in the default mode.

Tests should first pin the default output exactly, with an unset attribute, an unset element and a set hidden attribute, because that is the promise to existing files. With the setting on, they should cover an unset last element, an unset first element, no set element at all, and an element stored as an empty string, which must survive. A last one should write a job in the new mode, parse the result and compare the properties with those it started from, a hidden one among them.

@@ -3,7 +3,8 @@
  * as XML. Attributes and hidden attributes come from the element's attributes, elements from the
  * trimmed text of direct child nodes, all stored under job.<job-name>.<name>. writeXML emits
  * job-name, every listed attribute and every listed element, printing empty strings for unset
- * values.
+ * values. After setWriteStoredOnly(true) it leaves unset values out and also emits the hidden
+ * attributes that are set.
  */
 package com.dorbevel.server.jms.config;
 
@@ -23,6 +24,10 @@
     public static final String JOB_NODE = "router-job";
     public static final String JOB_NODE_NAME_ATTR = "job-name";
 
+    // false: writeXML prints every listed name, unset ones as empty strings, and no hidden
+    // attributes. true: it prints only the names that have a value, hidden attributes included.
+    private boolean writeStoredOnly = false;
+
     public XMLJMSRouterJobConfig() {
         super();
     }
@@ -77,6 +82,25 @@
             // stored as an empty string.
             setProperty(jobPrefix + "." + name, getSubnodeValue(node, name));
         }
+    }
+
+    /**
+     * Tells whether writeXML is limited to the values this job really holds.
+     */
+    public synchronized boolean isWriteStoredOnly() {
+        return writeStoredOnly;
+    }
+
+    /**
+     * Choose what writeXML prints. By default every listed attribute and element is printed, with
+     * an empty string for an unset value, and hidden attributes are left out. With true, unset
+     * attributes and elements are left out and hidden attributes are printed if they are set. A
+     * value stored as an empty string counts as set and is printed in both modes.
+     *
+     * The setting belongs to this object only; it is neither read from nor written to the XML.
+     */
+    public synchronized void setWriteStoredOnly(boolean writeStoredOnly) {
+        this.writeStoredOnly = writeStoredOnly;
     }
 
     public static String getSubnodeValue(Node parent, String subnode) {
@@ -118,20 +142,51 @@
     }
 
     /**
-     * Unset keys become empty strings, so writeXML emits every listed attribute and element even
-     * when unset.
+     * Unset keys become empty strings; in the default mode writeXML therefore emits every listed
+     * attribute and element even when unset.
      */
     private String getPropNonNull(String propName) {
         String propVal = getProperty(propName);
 
         return propVal == null ? "" : propVal;
+    }
+
+    /**
+     * Only a missing key counts as unset here; an empty string is a value and is written.
+     */
+    private boolean isWritten(String propName) {
+        return !writeStoredOnly || getProperty(propName) != null;
+    }
+
+    /**
+     * Prints one line for each attribute in the list that is to be written. jobPrefix ends with
+     * a dot.
+     */
+    private void writeAttributes(PrintWriter out, String indent, String jobPrefix, List attrList)
+        throws IOException {
+        StringBuffer strbuf = new StringBuffer(200);
+
+        for (Iterator iter = attrList.iterator(); iter.hasNext(); ) {
+            String attrName = (String) iter.next();
+            String propName = jobPrefix + attrName;
+
+            if (!isWritten(propName)) {
+                continue;
+            }
+
+            strbuf.append(indent).append(attrName).append("=\"").
+            append(XMLUtils.encode(getPropNonNull(propName))).append("\" ");
+            out.println(strbuf.toString());
+            strbuf.delete(0, strbuf.length());
+        }
     }
 
     // Serialize
     public final synchronized void writeXML(PrintWriter out, String indent)
         throws IOException {
-        // Here the prefix ends with a dot, so names are appended directly; synchronized only keeps
-        // concurrent writeXML calls on this instance from interleaving.
+        // Here the prefix ends with a dot, so names are appended directly; synchronized keeps
+        // concurrent writeXML calls on this instance from interleaving, and setWriteStoredOnly
+        // from switching the mode halfway through.
         String jobPrefix = JOB_PREFIX + getJobName() + ".";
         String nextIndent = indent + XMLJMSRouterConfig.DEF_INDENT;
         StringBuffer strbuf = new StringBuffer(1000);
@@ -149,14 +204,9 @@
         strbuf.delete(0, strbuf.length());
 
         // attributes
-        for (Iterator iter = getAttrList().iterator(); iter.hasNext(); ) {
-            String attrName = (String) iter.next();
-            String propName = jobPrefix + attrName;
-
-            strbuf.append(nextIndent).append(attrName).append("=\"").
-            append(XMLUtils.encode(getPropNonNull(propName))).append("\" ");
-            out.println(strbuf.toString());
-            strbuf.delete(0, strbuf.length());
+        writeAttributes(out, nextIndent, jobPrefix, getAttrList());
+        if (writeStoredOnly) {
+            writeAttributes(out, nextIndent, jobPrefix, getHiddenAttrList());
         }
         out.println(indent + ">");
 
@@ -165,15 +215,22 @@
             String elemName = (String) iter.next();
             String propName = jobPrefix + elemName;
 
+            if (!isWritten(propName)) {
+                continue;
+            }
+
+            // Elements are joined with newlines and printed by one println, so no blank line
+            // follows the last element, even if the names after it are left out.
+            if (strbuf.length() > 0)
+                strbuf.append("\n");
             strbuf.append(nextIndent).append("<").append(elemName).
             append(">").append(XMLUtils.encode(getPropNonNull(propName))).append("</").
             append(elemName).append(">");
-            // Elements are joined with newlines and printed by one println, so no blank line
-            // follows the last element.
-            if (iter.hasNext())
-                strbuf.append("\n");
-        }
-        out.println(strbuf.toString());
+        }
+        // If every element is left out there is no line to print.
+        if (!writeStoredOnly || strbuf.length() > 0) {
+            out.println(strbuf.toString());
+        }
         strbuf.delete(0, strbuf.length());
 
         strbuf.append(indent).append("</").append(JOB_NODE).append(">");
